A dialog can arrive with more than three buttons, but only the first three are ever shown. The rest are silently ignored, so the user never learns that those choices exist, and if the missing one is the way to cancel, they have to pick something else. Please make every button of a dialog available, in the order it was given, with the title and body still shown. All buttons must stay reachable even when the body is long, and choosing any of them should close the dialog. Dialogs with three buttons or fewer should look and behave as they do now.

The dialog hands its buttons to the three slots of an AlertDialog: positive, negative and neutral. The comment in onCreateDialog says plainly that any beyond the third are ignored. The cause is the widget rather than the data: an alert button bar has exactly three places, while dialog.buttons is a list with no such limit. The user gets no hint that a choice has been lost, and nothing is reported back to whoever composed the dialog.

Take a dialog with the buttons "Play now", "Play next", "Add to queue" and "Cancel", where the last one has no action. Today the first three fill the bar and "Cancel" is nowhere to be seen. With the new code the size is 4, which is greater than MAX_BAR_BUTTONS at 3, so all four appear under each other in list order. With only the first three of them, the comparison 3 > 3 is false and the dialog still goes to the bar. An empty list also takes the old path and still gets its plain OK button.

The cheapest fix would be setItems, since AlertDialog can show a list. That does not work here, because AlertDialog does not show a message and an item list together, and the body must stay. Keeping three buttons in the bar and placing only the surplus above it is possible, but it splits one ordered list across two areas and puts the fourth button before the first. Stacking all of them once the bar is too small keeps the order readable, so the choice is between two whole layouts and never a mixture.

The next question is where the body goes in the stacked form. Calling setMessage and adding the buttons through setView looks natural, but the message and the custom view then compete for height. A long message is measured first and can leave the custom area little or no room, and with an empty button bar there would be nothing to press. I therefore put the body and the buttons into one column inside a single ScrollView and do not call setMessage in that branch. However long the text is, the user can scroll down to the last button.

That means I have to style the body myself. I build the views with builder.context, which carries the dialog theme, rather than the plain activity context. The body takes its look from the textAppearanceListItem theme attribute, the buttons take buttonBarButtonStyle, and the side padding comes from dialogPreferredPadding. All three are appcompat attributes, so the stacked form follows the theme without a new layout file or fixed sizes. It may differ slightly from the platform's own message spacing, which is worth a look on a device. An empty or null body adds no text view, so a dialog with only a title does not get a blank line above its buttons.

Closing the dialog needs care. A bar button closes an AlertDialog by itself after its listener has run, which is why the present listener calls dismiss() only when button.action is null. A button inside a custom view has no such help. If I reused the listener as it stands, a stacked button with an action would forward it and leave the dialog on screen. The stacked click handler therefore forwards the action first and then always calls dismiss(), which is the same order as in the bar.

To avoid two copies of the rule about which actions count, I move it into forwardAction, and both kinds of button use it. The rule itself is unchanged: the action needs a uri and a type that is neither empty nor "nil", and it is passed on with its own type. For "Cancel" above, forwardAction returns at once because there is no action, and the dialog closes. A stacked button whose action has the type "nil" has that action dropped and closes the dialog as well. The bar listener still calls dismiss() itself only for a button without an action.

The stacked branch returns its own dialog early, so it also has to set setCanceledOnTouchOutside(false) itself. Otherwise a stray touch beside a tall dialog would throw the choice away. The two comments that would become untrue, the one about ignored buttons and the one about when dismiss() is called, need new wording, and the class description should mention both forms.

Nothing changes for callers. The main and now playing activities open the dialog through SduiDialogFragment.show with a fragment manager and a model, and that stays enough. The layout is chosen in onCreateDialog from the model alone, so a fragment that is recreated, for instance after a rotation, should arrive at the same form again.

A test should pin down the boundary: three buttons give the bar form, and four give four stacked buttons in list order. It should also check that tapping a stacked button with a valid action forwards that action once and closes the dialog, that a button without an action or with the type "nil" closes it and forwards nothing, and that an empty list still shows the OK button. A very long body with five buttons is a good manual check that the last button can be scrolled into view.

@@ -5,7 +5,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -15,9 +19,13 @@
 
 private const val ARG_DIALOG = "dialog"
 
+// An AlertDialog has a positive, a negative and a neutral button.
+private const val MAX_BAR_BUTTONS = 3
+
 /**
  * Simple [DialogFragment] which shows a [DialogResultModel]. The dialog does not support custom row layouts but is
- * limited to a title and a body.
+ * limited to a title, a body and buttons. Up to three buttons are shown in the button bar, more than three are all
+ * stacked below the body.
  */
 class SduiDialogFragment : DialogFragment() {
 
@@ -39,10 +47,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(dialog.title)
+        if (dialog.buttons.size > MAX_BAR_BUTTONS) {
+            return builder.setView(createStackedContent(builder)).create().also {
+                // The user has to pick one of the stacked buttons here, too.
+                it.setCanceledOnTouchOutside(false)
+            }
+        }
         builder.setMessage(dialog.body)
 
-        // Buttons map in order to positive, negative and neutral; any beyond the third are
-        // ignored.
+        // Buttons map in order to positive, negative and neutral.
         if (dialog.buttons.isEmpty()) {
             // If no buttons are present, show a simple OK button to close the dialog.
             builder.setPositiveButton(R.string.dialog_ok, null)
@@ -62,19 +75,51 @@
         }
     }
 
+    // The body scrolls together with the buttons, so that a long body cannot push them off the screen.
+    private fun createStackedContent(builder: AlertDialog.Builder): ScrollView {
+        val themedContext = builder.context
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding))
+        val padding = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+
+        val column = LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        if (!dialog.body.isNullOrEmpty()) {
+            val bodyView = AppCompatTextView(themedContext, null, androidx.appcompat.R.attr.textAppearanceListItem)
+            bodyView.text = dialog.body
+            column.addView(bodyView)
+        }
+        dialog.buttons.forEach { button ->
+            val buttonView = AppCompatButton(themedContext, null, androidx.appcompat.R.attr.buttonBarButtonStyle)
+            buttonView.text = button.text
+            buttonView.setOnClickListener {
+                forwardAction(button)
+                // Unlike a button in the button bar, this one does not close the dialog by itself.
+                dismiss()
+            }
+            column.addView(buttonView)
+        }
+        return ScrollView(themedContext).apply { addView(column) }
+    }
+
     private fun createOnClickListener(button: ButtonModel): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, _ ->
-            val action = button.action
-            if (action != null) {
-                // The action is forwarded with its own type; one without a
-                // uri, or with an empty or "nil" type, is dropped.
-                if (action.uri != null && action.type.isNotEmpty() && action.type != "nil") {
-                    actionViewModel.onActionClick(action)
-                }
-            } else {
-                // dismiss() is called explicitly only for a button with no action.
+            forwardAction(button)
+            if (button.action == null) {
+                // In the button bar, dismiss() is called explicitly only for a button with no action.
                 dismiss()
             }
+        }
+    }
+
+    private fun forwardAction(button: ButtonModel) {
+        val action = button.action ?: return
+        // The action is forwarded with its own type; one without a
+        // uri, or with an empty or "nil" type, is dropped.
+        if (action.uri != null && action.type.isNotEmpty() && action.type != "nil") {
+            actionViewModel.onActionClick(action)
         }
     }
 
